Touch hit areas on conveyor items and bags are a fixed 128-pixel square: the code hard-codes 64 pixels each way from the centre, in two separate places. On smaller screens, or for players with larger fingers, taps just outside that square do nothing. The game has no way to tune the area, and items and bags cannot get different sizes. The game should be able to set the hit area for items and for bags separately. Values that make no sense should be ignored. The current 128-pixel behaviour should stay the default.

CheckTouches flips each unused touch into game coordinates: tx is Positionx, and ty is 1024 minus Positiony. It then tests the point against every sprite in each conveyor's ItemList, and then against the two entries of that conveyor's Bags array. Both tests use the same literal expression: tx must lie strictly between PositionX - 64 and PositionX + 64, and ty strictly between PositionY - 64 and PositionY + 64. The comment above the item test spells out the consequence: a 128-pixel square, where an offset of exactly 64 misses. The size lives only as repeated literals. Nothing outside can change it, and items and bags cannot differ.

The wanted feature is a tunable hit box. Sprites and bags are different targets. A bag is something the player taps to send selected items or to move full bags aside, so it is natural to want a larger or smaller target for it than for a single conveyor item. I will give the class two half-size fields, ItemHitHalfSize and BagHitHalfSize, both starting at 64.0f so nothing changes by default. Two setters let MyApp, or whatever sets up the game, adjust them.

I could make the fields public and let callers write them directly. The file already favours small methods like AddItem and GetNumTouches, though. A setter also lets me reject bad values in one spot. A half size of zero or less would make the strict comparisons impossible to satisfy, and every tap would silently miss. So each setter ignores any value that is not above zero and keeps the current size. Written as halfSize > 0.0f, the check also rejects NaN, because every comparison with NaN is false.

The two four-term comparisons are the second place where the size matters, and I will route both through one helper, IsInside. It takes the touch point, the target centre and a half size, and returns the same strict-inequality test as today. That keeps the open-interval edge rule in one place instead of two copies that could drift apart. The item branch passes ItemHitHalfSize and the bag branch passes BagHitHalfSize. Everything after each test stays untouched: the OnConveyer check, the selection logic, the early return and the bag-sending code.

The arithmetic type shifts slightly. Today, if PositionX is an int, PositionX - 64 is computed in int and then widened for the compare with the float tx. Afterwards the centre is widened to float first and 64.0f is subtracted. For screen-sized coordinates both give the same value, so the default behaviour matches. If PositionX is already a float, which it probably is, nothing differs at all.

An example: a sprite at PositionX 200, PositionY 300, and a touch at Positionx 250, Positiony 700. Then ty is 324, the offsets are 50 and 24, and the tap hits under both the current code and the new default. A touch at Positionx 270 gives an x offset of 70, which misses today and still misses with the default 64. After SetItemHitHalfSize(80) it hits, because 270 is below 280. A touch at Positionx 264 sits exactly on the edge and misses, both today and at the default. A call of SetBagHitHalfSize(0) or SetBagHitHalfSize(-5) leaves the bag size at 64.

Some comments need mending. The one above the item test claims a fixed 128-pixel square, which is no longer always true, so it will describe the default instead. The new fields and setters get short comments explaining the half-size meaning and the rule that non-positive values are ignored. Nothing in the file's public surface that callers rely on changes. CreateTouch, FindTouch, DeleteItem, Update, GetNumTouches and RemoveAllTouches all behave as before.

A test should pin down several cases with a fresh TouchSystem. IsInside should return true for an offset of 63 and false for 64 at the default size. After setting a half size of 80, an offset of 70 should hit. Passing 0, a negative number or NaN to either setter should leave the field at 64.0f. Setting the item size should not change the bag size, and the reverse.

@@ -18,6 +18,12 @@
 	 * TouchList is being walked.
 	 */
 	ArrayList<Touch> TouchesToRemove = new ArrayList<Touch>();
+	/**
+	 * Half the width of the square hit box around each conveyor item and each bag, in game
+	 * pixels. Both start at 64, which gives a 128-pixel square.
+	 */
+	float ItemHitHalfSize = 64.0f;
+	float BagHitHalfSize = 64.0f;
 	
 	
 	public void AddItem(Touch obj)
@@ -33,6 +39,36 @@
 	public int GetNumTouches()
 	{
 		return this.TouchList.size();
+	}
+	
+	/**
+	 * Sets the half size of the hit box for conveyor items. A value that is not above zero is
+	 * ignored and the current size stays.
+	 */
+	public void SetItemHitHalfSize(float halfSize)
+	{
+		if (halfSize > 0.0f)
+			this.ItemHitHalfSize = halfSize;
+	}
+	
+	/**
+	 * Sets the half size of the hit box for bags. A value that is not above zero is ignored and
+	 * the current size stays.
+	 */
+	public void SetBagHitHalfSize(float halfSize)
+	{
+		if (halfSize > 0.0f)
+			this.BagHitHalfSize = halfSize;
+	}
+	
+	/**
+	 * True when (tx, ty) lies strictly inside the square of the given half size centred on
+	 * (cx, cy); a point exactly on an edge misses.
+	 */
+	boolean IsInside(float tx, float ty, float cx, float cy, float halfSize)
+	{
+		return tx > cx - halfSize && tx < cx + halfSize &&
+				ty > cy - halfSize && ty < cy + halfSize;
 	}
 	
 	/**
@@ -122,10 +158,9 @@
 			for (Sprite s : c.ItemList)
 			{
 				
-				// The hit box is a 128-pixel square centred on the sprite; an offset of exactly 64
-				// misses.
-				if (tx > s.PositionX - 64 && tx < s.PositionX+64 &&
-						ty > s.PositionY - 64 && ty < s.PositionY + 64)
+				// The hit box is a square reaching ItemHitHalfSize each way from the sprite centre;
+				// by default that is 128 pixels, and an offset of exactly 64 misses.
+				if (IsInside(tx, ty, s.PositionX, s.PositionY, ItemHitHalfSize))
 				{
 					if (s.OnConveyer == false)
 						continue;
@@ -179,8 +214,7 @@
 			{
 				Bag b = c.Bags[k];
 				
-				if (tx > b.PositionX - 64 && tx < b.PositionX+64 &&
-						ty > b.PositionY - 64 && ty < b.PositionY + 64)
+				if (IsInside(tx, ty, b.PositionX, b.PositionY, BagHitHalfSize))
 				{
 					
 					if (MyApp.MyInGame.GetNumSelected() > 0 && MyApp.MyInGame.GetSelectedType() == b.DesiredItem)
